Scrolling the teacher profile header runs the scroll listener on every frame, and most of that work is repeated for no effect. The title bar background is reset even when the rounded alpha has not changed. The three pager pages are looked up and checked for their header height on every event, long after they have all taken it. Scrolling should stay smooth on slower phones. The header must fade exactly as it does now, and every page must still get its header height. Once there is nothing left to update, the listener should stop doing the work.

The listener attached with addOnScrollChangedListener fires on every scroll step of the outer layout, which during a fling means roughly once per frame. Each call does three separate pieces of work. It measures the header and title bar once. It fades the title bar through setHeaderAlpha. Then, whenever pagerAdapter exists, it fetches pages 0, 1 and 2, checks their types, asks each whether it already has its header height, and may read binding.tabLayout.getHeight() to pass a height along. The measuring is already guarded by the zero checks, so the cost lies in the other two.

setHeaderAlpha turns the 0 to 1 fraction into an int with Math.round(alpha * 255f), calls setAlpha on the drawable and then hands the drawable back to llTittle through setBackground. With the header sizes in the comments, maxFling is 640, so one alpha step covers about 2.5 pixels of scroll. At y 320 the fraction is 0.5, giving round(127.5) = 128. At y 321 it is about 0.5016, giving round(127.9) = 128. At y 322 it is about 0.5031, giving round(128.3) = 128 again. Three consecutive events produce the same value, and each one still reaches the drawable and the view. Setting a background can invalidate, and on some paths it requests layout, so this work is wasted on most frames.

The fix is to remember the last int actually applied and return early when the new rounded value matches it. I compare the int rather than the float on purpose. The drawable only understands 0 to 255, so two fractions that round to the same int cannot look different on screen. Comparing floats would skip almost nothing. The stored value starts at Integer.MIN_VALUE rather than -1 or 0. A negative y gives a negative fraction, and that can round to -1, so a -1 sentinel could collide. A 0 sentinel would make the first call in initView, setHeaderAlpha(0f), a no-op, and then the title bar would never get its transparent starting state. With MIN_VALUE the first call always goes through.

The else branch, setHeaderAlpha(1f), benefits too. After the first time it yields 255, every later call with y at or past maxFling is skipped. The division guard is not affected. The if and else around the alpha computation stay exactly as they are, and only the comment gains a sentence about the skip.

The page part is the larger waste. Its comment says the height is pushed to a page until that page's check, lazyLoad or isHeightApplied, returns true. The checks themselves never stop, though. After all three pages have taken their height, every scroll event still does three getFragment calls, three instanceof tests and three check calls, and that never ends while the screen is open. That is pure overhead on the hottest path of the screen.

I want a single flag that says all pages are done, checked before anything else in that block. I considered caching the tab layout height instead, or remembering the fragments, but those only shave part of the cost. A finished flag removes the whole block from the steady state, and it follows the existing contract, which already treats a true check as final. To keep the listener readable I move the per-page work into a small private helper that reports whether everything is applied. The listener assigns that result to the flag.

The helper must not declare victory too early. A page of the expected type counts as finished only if getFragment returns it and its check reports true. A null page has not been created yet, so it keeps the flag false and the next event tries again. A page that was just given its height also keeps the flag false for that event. I do not call lazyLoad or isHeightApplied a second time right after setHeaderHeight. The name lazyLoad suggests it might do more than answer a question. The current code calls it once per page per event, so I keep it at most once per page per call. The cost of this is one extra event before the flag flips, which does not matter.

There is a subtle case in the present behaviour. A page that exists but is not the expected type, say a non-CommentFragment2 at index 2, is never given a height and never blocks anything. In the helper, such a non-null page counts as finished, because no further work could ever apply to it. Treating it as unfinished would leave the flag false forever and lose the whole benefit for no reason. Only null blocks completion.

The height handed to the pages stays toolbarHeight plus binding.tabLayout.getHeight(). I read the tab height once per helper call instead of up to three times. It is the same view read within the same event, so every page receives the same value it would receive today, including the case where the tab layout is not measured yet and the value is smaller. I keep that behaviour rather than inventing a wait for a measured tab height, because the pages' own checks decide when the height counts as applied.

The flag has to be tied to the adapter it describes. pagerAdapter is created in the success branch of initData, so I reset the flag to false right where the adapter is built. Then a second successful load, if one ever happens, sizes the fresh pages as well. Until the adapter exists, the existing null check still skips the block entirely.

Can a page lose its height after the flag is set? The pager keeps up to three neighbouring pages alive with setOffscreenPageLimit(3), and the adapter is given three titles, so the pages probably stay attached for the life of the screen. A full recreation, such as a configuration change, builds a new activity with a fresh flag anyway. I am also assuming that lazyLoad and isHeightApplied, once true, stay true. The comment on the block already treats a true result that way, but it still has to be checked in the fragments. If one of them could flip back, the flag would need to be cleared at that point, and I see no such path from this class.

Nothing a caller sees changes. The static teacherInfo field, which the adapter and the fragments read, is untouched. The visible fade curve is identical, because the same int reaches the drawable whenever it changes. Each page gets its height under the same condition and with the same value. Only the work done on events that would change nothing disappears. The header-height comment above the block has to be reworded, because the repetition now ends once all pages report done, not per page forever. The setHeaderAlpha Javadoc also needs a note about the skip.

For tests, I would pin down the following. Successive setHeaderAlpha calls with fractions that round to the same int touch the drawable once. The first call with 0f always applies. A call with 1f after a run of partial values applies 255 exactly once. On the page side, a null page at any index keeps the helper returning false, and a page whose check is false receives toolbarHeight plus the tab height and also yields false. Once all three checks report true, further scroll events never call getFragment again. Assigning a new adapter must bring the per-page calls back.

A concrete case: take maxFling 640, a 120px title bar and the tabs measured. Today, a fling from y 0 to y 520, the limit set through setMaxScrollY, updates the drawable on every event and makes nine page calls per event throughout. Afterwards the drawable changes at most about 208 times, once per distinct value from 0 up to round(520 / 640 × 255) = 207. The page calls stop on the first event after all three pages report their height applied.

@@ -73,6 +73,18 @@
      */
     private boolean requestIdle = true;
     private LoginOutReceiver loginOutReceiver;
+    /**
+     * The 0 to 255 alpha last written to the title bar background. Starts at Integer.MIN_VALUE so
+     * the first call, including setHeaderAlpha(0f) in initView, always applies; later calls that
+     * round to the same value are skipped.
+     */
+    private int headerAlpha = Integer.MIN_VALUE;
+    /**
+     * Becomes true once every page of the current pager reports that it has taken its header
+     * height; from then on the scroll listener stops looking the pages up. Reset whenever a new
+     * pager adapter is built.
+     */
+    private boolean pageHeadersApplied = false;
 
     @Override
     public int getLayoutId() {
@@ -120,10 +132,16 @@
 
     /**
      * Maps a 0 to 1 fraction onto the drawable's 0 to 255 alpha range, so 0.5 gives round(127.5) =
-     * 128, and then sets the changed drawable on the title bar again.
+     * 128, and then sets the changed drawable on the title bar again. When the rounded value equals
+     * the one last applied, both steps are skipped, since the title bar would look the same.
      */
     private void setHeaderAlpha(float alpha) {
-        headerBackground.setAlpha(Math.round(alpha * 255f));
+        int value = Math.round(alpha * 255f);
+        if (value == headerAlpha) {
+            return;
+        }
+        headerAlpha = value;
+        headerBackground.setAlpha(value);
         binding.llTittle.setBackground(headerBackground);
     }
 
@@ -176,41 +194,58 @@
                 if (y < maxFling) {
                     // Fades in proportion to scroll, e.g. y 320 of maxFling 640 gives 0.5. When
                     // maxFling is 0 and y is not negative, the else branch runs, so there is no
-                    // division by zero.
+                    // division by zero. Neighbouring y values that round to the same alpha leave
+                    // the title bar untouched inside setHeaderAlpha.
                     setHeaderAlpha(y * 1.0f / maxFling * 1.0f);
                 } else {
                     setHeaderAlpha(1f);
                 }
 
-                // Each page is told the height of the title bar plus tabs. This repeats on every
-                // scroll event until that page's check (lazyLoad or isHeightApplied) returns true.
-                if (pagerAdapter != null) {
-
-                    Fragment f1 = pagerAdapter.getFragment(0);
-                    Fragment f2 = pagerAdapter.getFragment(1);
-                    Fragment f3 = pagerAdapter.getFragment(2);
-
-                    if (f1 != null) {
-                        if (f1 instanceof TeacherDetailFragment && !((TeacherDetailFragment) f1).lazyLoad()) {
-                            ((TeacherDetailFragment) f1).setHeaderHeight(toolbarHeight
-                                    + binding.tabLayout.getHeight());
-                        }
-                    }
-                    if (f2 != null) {
-                        if (f2 instanceof TeacherCourseFragment && !((TeacherCourseFragment) f2).isHeightApplied()) {
-                            ((TeacherCourseFragment) f2).setHeaderHeight(toolbarHeight
-                                    + binding.tabLayout.getHeight());
-                        }
-                    }
-                    if (f3 != null) {
-                        if (f3 instanceof CommentFragment2 && !((CommentFragment2) f3).lazyLoad()) {
-                            ((CommentFragment2) f3).setHeaderHeight(toolbarHeight
-                                    + binding.tabLayout.getHeight());
-                        }
-                    }
+                // Each page is told the height of the title bar plus tabs until that page's check
+                // (lazyLoad or isHeightApplied) returns true. Once every page reports true, the
+                // pages are no longer looked up on scroll events until a new pager is built.
+                if (pagerAdapter != null && !pageHeadersApplied) {
+                    pageHeadersApplied = applyPageHeaderHeights();
                 }
             }
         });
+    }
+
+    /**
+     * Passes the title bar plus tab height to each page that has not taken it yet. Returns true
+     * only when no page is still missing or waiting for its height: a null page keeps the result
+     * false, as does a page that was just given its height, which is checked again on the next
+     * scroll event. A page of any other type has nothing to apply and does not block the result.
+     */
+    private boolean applyPageHeaderHeights() {
+        int pageHeaderHeight = toolbarHeight + binding.tabLayout.getHeight();
+        boolean allApplied = true;
+
+        Fragment f1 = pagerAdapter.getFragment(0);
+        if (f1 == null) {
+            allApplied = false;
+        } else if (f1 instanceof TeacherDetailFragment && !((TeacherDetailFragment) f1).lazyLoad()) {
+            ((TeacherDetailFragment) f1).setHeaderHeight(pageHeaderHeight);
+            allApplied = false;
+        }
+
+        Fragment f2 = pagerAdapter.getFragment(1);
+        if (f2 == null) {
+            allApplied = false;
+        } else if (f2 instanceof TeacherCourseFragment && !((TeacherCourseFragment) f2).isHeightApplied()) {
+            ((TeacherCourseFragment) f2).setHeaderHeight(pageHeaderHeight);
+            allApplied = false;
+        }
+
+        Fragment f3 = pagerAdapter.getFragment(2);
+        if (f3 == null) {
+            allApplied = false;
+        } else if (f3 instanceof CommentFragment2 && !((CommentFragment2) f3).lazyLoad()) {
+            ((CommentFragment2) f3).setHeaderHeight(pageHeaderHeight);
+            allApplied = false;
+        }
+
+        return allApplied;
     }
 
     /**
@@ -333,6 +368,8 @@
                         // the teacher info loads successfully.
                         String[] titles = getResources().getStringArray(R.array.teacher_detail_titles);
                         pagerAdapter = new TeacherDetailPagerAdapter(getSupportFragmentManager(), titles);
+                        // The new pages have not taken their header height yet.
+                        pageHeadersApplied = false;
                         binding.viewpager.setAdapter(pagerAdapter);
                         binding.tabLayout.setupWithViewPager(binding.viewpager);
 
